Receipt pages are scaled to the page width and cannot be enlarged, so small print such as amounts, tax lines and reference numbers is hard to read on a phone without first sharing the PDF. Let people enlarge a receipt in place, by pinching or double-tapping, up to five times its normal size, and drag it around while it is enlarged. A second double-tap returns it to normal. Swiping between receipts must keep working, including from the side edge of an enlarged receipt, and a receipt that has been left should be back at normal size on return.

The pager shows each receipt as a still picture. instantiateItem works out itemHeight from the bitmap's aspect ratio, writes it to the layout params of ivPhoto and calls setImageBitmap. No touch handling is attached there, so the only size a receipt ever has is the one that fits the page width. The bitmap may hold more detail than the page shows, but the reader has no way to get at it.

The existing comment gives a useful example: a 1000x1400 bitmap on a 984px-wide page. The displayed width is 984px, so the picture is drawn at 0.984 of its own size. Today a pinch or a double tap on it leaves it at that size. With a double-tap scale of 2.5 the same picture becomes 2460px wide and about 3444px high behind the same 984x1378 window, and the user drags to see the rest.

There are two natural ways to enlarge the picture. One is to set scaleX, scaleY and the translations on the ImageView. The other is to keep the view as it is and change its image matrix. With view properties, touch coordinates arrive already transformed by the very movement they cause, so a drag tends to jitter. I choose the matrix: the view keeps the height that instantiateItem gives it, and finger positions stay in one stable coordinate system.

The matrix only takes effect with ScaleType.MATRIX, while the resting look depends on the scale type in the item layout. I therefore remember that scale type when the helper is created, switch to MATRIX only when enlarging begins, and put the old one back on reset. An untouched receipt is drawn exactly as before. The starting matrix fits the drawable centrally into the view. Because the height already follows the aspect ratio, this should match the resting picture to within a pixel, provided the layout gives ivPhoto the full page width, which it probably does but which is worth checking on a device.

The harder part is sharing touches with the parents. The ViewPager needs horizontal swipes, and the item layout probably scrolls vertically for tall receipts. At rest the helper claims nothing for a single finger, so the parents can still intercept those drags. Once the picture is enlarged, it calls requestDisallowInterceptTouchEvent(true) on the first touch. It has to do so for every gesture, because a ViewGroup clears that flag on each ACTION_DOWN.

Claiming every drag while enlarged would trap the user on one receipt. It would also hide part of a tall receipt: the matrix moves the picture only inside the view, so if the view is taller than the screen, its lower end needs the parent to scroll. So once a drag passes the touch slop, I check whether the picture can still move in the dominant direction. If it can, the drag belongs to the picture until the finger lifts. If it cannot, the claim is released and the pager or a scrolling parent can take over.

I make that decision once per drag, not continuously. If a drag were handed over halfway, the pager would measure the distance from its original touch point and the page would jump. Deciding after the slop also avoids judging the direction from a first movement of a pixel or so, which says little about what the user means. A second finger always claims the gesture, since a pinch should never turn into a page swipe.

After every scale or move, the picture is corrected so that no empty band appears. If an axis is larger than the view, its edges may not come inside the view's edges; if it is smaller, it is centred. Take the 984px example, enlarged by a double tap at x = 246. The left edge goes to 246 - 246 * 2.5 = -369 and the right edge to 2091. A drag of 1200px to the left would put the right edge at 891, so the correction adds 93px and the edges settle at -1476 and 984. From there another leftward swipe finds nothing more to reveal and goes to the pager.

Pinching is limited to between 1 and 5 times the resting size. When a pinch arrives at 1, I call reset instead of keeping a matrix that happens to look like the resting one, so that single-finger drags reach the parents again from the next gesture. I also turn off quick scale on the ScaleGestureDetector, because its double-tap-and-drag gesture would compete with the double tap that toggles the size.

For dragging, I track the finger positions in onTouch instead of overriding onScroll in the GestureDetector listener. The nullability of onScroll's first event differs between Android SDK levels, and an override that compiles against one may not compile against another. Tracking the positions directly also makes lifting one finger of a pinch simple: the last position is taken from the finger that remains, so the picture does not leap when the drag carries on with it.

The ViewPager keeps neighbouring pages alive, so an enlarged receipt would still be enlarged when the user returns to it. A page change listener set next to viewPager.adapter asks the pager adapter to reset every page except the selected one. I prefer this to overriding setPrimaryItem, since the listener gives a plain position and covers both swipes and tab taps. The receipt snaps back while it slides out, which seems acceptable to me and needs no animation.

The adapter has to find those pages, so it keeps the helpers in a map by position. instantiateItem fills the map and destroyItem removes the entry, so a helper never outlives its page view. A receipt without a bitmap gets no helper, which follows from the setup sitting inside the existing bitmap?.let block. HisRechargeDetailActivity and HisRydeDetailActivity start this screen through an Intent, and neither the extras nor the way they are read needs to change.

Tests should pin down the arithmetic and the handover. For the 984px example, a double tap from rest should give a 2460px-wide picture, and a second one should restore the original scale type. A pinch far outwards should stop at 5, and an oversized drag should leave the picture's edge exactly on the view's edge. For the handover, a fake parent should see the claim released when a drag starts against an edge, and kept when the picture can still move. Selecting another page should leave the previous one at rest.

On a device I would still check how this sits with the real item layout, especially a tall receipt that scrolls, and a pinch where one finger lands outside the picture. Enlarging stretches the bitmap already in memory and does not render the PDF again, so sharpness at five times depends on the resolution the view model delivers. If that proves too coarse, producing larger bitmaps is a separate matter; reading small print at two or three times is already a clear gain.

@@ -4,16 +4,24 @@
  * ReceiptPdfViewModel to fetch them. When loadResult reports success, the bitmaps go into
  * ReceiptPagerAdapter, and a ReceiptTabAdapter is built over the same ViewPager, so tab count and
  * titles come from the pager adapter. The container button shares the PDFs once they are ready and
- * repeats the fetch until then.
+ * repeats the fetch until then. Each page can be enlarged by pinch or double tap and dragged while
+ * enlarged; ReceiptZoomHelper does this per page, and leaving a page puts it back to normal size.
  */
 package com.garvorix.ui.history
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +44,7 @@
 import com.garvorix.language.LanguageManager
 import com.garvorix.utils.ClickUtils
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class HisReceiptActivity :
@@ -80,6 +89,14 @@
             // Must be set before the loadResult observer can fire, because ReceiptTabAdapter reads
             // the adapter from the ViewPager in its constructor.
             viewPager.adapter = pagerAdapter
+
+            // The ViewPager keeps neighbouring pages alive, so a page left enlarged would still be
+            // enlarged when the user comes back to it.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pagerAdapter.resetZoomExcept(position)
+                }
+            })
         }
 
         viewModel.loadResult.observe(this) { result ->
@@ -113,16 +130,25 @@
 
     /**
      * Pages each receipt as an inflated view; instantiateItem returns the page view itself as the
-     * key, which is why isViewFromObject compares by identity.
+     * key, which is why isViewFromObject compares by identity. Every page with a bitmap also gets a
+     * ReceiptZoomHelper, kept by position for as long as the page view exists.
      */
     class ReceiptPagerAdapter : PagerAdapter() {
         private var receipts: MutableList<ReceiptData> = mutableListOf()
+        private val zoomHelpers = mutableMapOf<Int, ReceiptZoomHelper>()
 
         override fun getCount(): Int = receipts.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun getPageTitle(position: Int): CharSequence = receipts[position].title
+
+        /** Puts every live page other than the given one back to its normal size. */
+        fun resetZoomExcept(position: Int) {
+            zoomHelpers.forEach { (page, helper) ->
+                if (page != position) helper.reset()
+            }
+        }
 
         /**
          * Copies the items into its own list before notifying, so the caller's list can change
@@ -143,12 +169,17 @@
                 val itemWidth = getScreenWidth() - 32.dpToPx
                 // Scales the page height to keep the bitmap's aspect ratio at page width; for
                 // example, a 1000x1400 bitmap on a 984px-wide page gets 1400 / 1000 * 984 =
-                // 1377.6, rounded to 1378px. A receipt with no bitmap keeps the layout's own size.
+                // 1377.6, rounded to 1378px. A receipt with no bitmap keeps the layout's own size
+                // and cannot be enlarged.
                 val itemHeight = bitmap.height * 1F / bitmap.width * itemWidth
                 imageView.updateLayoutParams<FrameLayout.LayoutParams> {
                     height = itemHeight.roundToInt()
                 }
                 imageView.setImageBitmap(bitmap)
+
+                val zoomHelper = ReceiptZoomHelper(imageView)
+                imageView.setOnTouchListener(zoomHelper)
+                zoomHelpers[position] = zoomHelper
             }
 
             container.addView(view)
@@ -156,6 +187,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            zoomHelpers.remove(position)
             container.removeView(obj as View)
         }
     }
@@ -213,6 +245,178 @@
         }
     }
 
+    /**
+     * Handles pinch, double tap and drag for one receipt image. Only the image matrix changes, so
+     * the view keeps the size given by instantiateItem; at MIN_SCALE the scale type from the layout
+     * is back in place and single-finger drags are left to the parents.
+     */
+    class ReceiptZoomHelper(private val imageView: ImageView) : View.OnTouchListener {
+
+        /** Who moves during the current single-finger drag. */
+        private enum class Drag { UNDECIDED, IMAGE, PARENT }
+
+        private val restScaleType = imageView.scaleType
+        private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+        private val drawMatrix = Matrix()
+        private var scale = MIN_SCALE
+        private var drag = Drag.UNDECIDED
+        private var lastX = 0F
+        private var lastY = 0F
+
+        private val contentWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val contentHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (scale > MIN_SCALE) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    drag = Drag.UNDECIDED
+                    lastX = event.x
+                    lastY = event.y
+                    // Parents forget an earlier claim on each ACTION_DOWN, so it is renewed here.
+                    if (scale > MIN_SCALE) claimGesture(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    drag = Drag.IMAGE
+                    claimGesture(true)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that stays down, so the image does not leap.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (scale > MIN_SCALE && event.pointerCount == 1) onDrag(event.x, event.y)
+                }
+            }
+            return true
+        }
+
+        fun reset() {
+            if (scale == MIN_SCALE) return
+            scale = MIN_SCALE
+            imageView.scaleType = restScaleType
+        }
+
+        /**
+         * Decides once per drag, after the touch slop, whether the image or a parent moves; handing
+         * over in the middle of a drag would make the ViewPager jump.
+         */
+        private fun onDrag(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            if (drag == Drag.UNDECIDED) {
+                if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+                drag = if (canMove(dx, dy)) Drag.IMAGE else Drag.PARENT
+                claimGesture(drag == Drag.IMAGE)
+            } else if (drag == Drag.IMAGE) {
+                drawMatrix.postTranslate(dx, dy)
+                applyMatrix()
+            }
+            lastX = x
+            lastY = y
+        }
+
+        private fun canMove(dx: Float, dy: Float): Boolean {
+            val rect = imageRect()
+            return if (abs(dx) > abs(dy)) {
+                if (dx > 0) rect.left < -EDGE_TOLERANCE else rect.right > contentWidth + EDGE_TOLERANCE
+            } else {
+                if (dy > 0) rect.top < -EDGE_TOLERANCE else rect.bottom > contentHeight + EDGE_TOLERANCE
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (next == MIN_SCALE) {
+                reset()
+                return
+            }
+            if (scale == MIN_SCALE) {
+                // Start from the whole receipt fitted into the view, as it is shown at rest.
+                drawMatrix.reset()
+                drawMatrix.setRectToRect(
+                    imageRect(), RectF(0F, 0F, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER
+                )
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = next / scale
+            drawMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+            scale = next
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val rect = imageRect()
+            drawMatrix.postTranslate(
+                correction(rect.left, rect.right, contentWidth),
+                correction(rect.top, rect.bottom, contentHeight)
+            )
+            imageView.imageMatrix = drawMatrix
+        }
+
+        /** Distance that centres a short axis, or closes the gap at one end of a long axis. */
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0F -> -start
+            end < size -> size - end
+            else -> 0F
+        }
+
+        /** The image's bounds under drawMatrix, relative to the view's content area. */
+        private fun imageRect(): RectF {
+            val drawable = imageView.drawable
+            val rect = RectF(
+                0F, 0F, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            drawMatrix.mapRect(rect)
+            return rect
+        }
+
+        private fun claimGesture(claim: Boolean) {
+            imageView.parent?.requestDisallowInterceptTouchEvent(claim)
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1F
+            const val DOUBLE_TAP_SCALE = 2.5F
+            const val MAX_SCALE = 5F
+
+            // Absorbs the rounding of the page height to whole pixels.
+            const val EDGE_TOLERANCE = 1F
+        }
+    }
+
     override fun initView() {
         binding.apply {
             tvSubtitle.text = LanguageManager.getText("history_receipt_title")
